The skill helper tests only check that a held Z key reads as held. Nothing checks that releasing the key, or never pressing it, reads as not held. A skill that leaves its charge loop on key release depends on exactly that, so the tests should cover it.

Right now the only key-state check is in the SkillContext counter test. It sets PRESS_Z to true through AIUtils.setBoolean and asserts that context.isKeyHeld() returns true. An isKeyHeld that always answered true would pass that test. So would one that latched the first true it saw. Skills that charge while a key is held probably stop charging when isKeyHeld turns false. The false side is therefore the half that matters most for behaviour, and it is the half with no check at all.

I want two cases. The first goes straight into the existing test, right after the true assertion. It writes PRESS_Z as false on the same caster and asserts that isKeyHeld() now returns false. That shows the value follows the stored flag in both directions. The existing comment already says isKeyHeld reports the PRESS_Z value, so this only pins down what it promises. The second case is a new test on a fresh caster that has never had PRESS_Z written. A missing key must read as released, not as an error or as held. That test then sets the flag to true and asserts true. This confirms the flag is read on each call and not captured when the SkillContext is built, because the context exists before the flag is written. The existing test already relies on that ordering, and the new test makes it explicit and separate.

I am not adding a test for other keys or for how getBoolean handles absent entries in general. Only PRESS_Z goes through SkillContext here, and broader AIUtils storage belongs in its own tests. Putting the release assertion inside the existing test changes nothing for the later assertions: getTargetPos, z_pos and finishSkill do not read the key state.

For example, today setting PRESS_Z to true and then false is never followed by an isKeyHeld call. Under the new lines that call must return false. A new caster with no PRESS_Z entry must give false from isKeyHeld(), and true after setBoolean(caster, "PRESS_Z", true).

@@ -43,10 +43,25 @@
         assertEquals(5, context.getCharge());
         assertEquals(5, AIUtils.getDouble(caster, "cnt6"));
         assertTrue(context.isKeyHeld());
+        // Releasing Z is reported too, so a charging skill can notice the key going up.
+        AIUtils.setBoolean(caster, "PRESS_Z", false);
+        assertFalse(context.isKeyHeld());
         assertEquals(2, context.getTargetPos().f_82480_);
         assertEquals(3, AIUtils.getDouble(caster, "z_pos"));
         context.finishSkill();
         assertEquals(0, AIUtils.getDouble(caster, "skill"));
+    }
+
+    @Test
+    void aKeyThatWasNeverPressedIsNotHeld() throws Exception {
+        LivingEntity caster = new LivingEntity(TestHost.JUJUTSU_MOB, TestHost.server().level);
+        SkillContext context = new SkillContext(caster.m_9236_(), 0, 0, 0, caster);
+        // Nothing has written PRESS_Z yet, so the missing key reads as released.
+        assertFalse(context.isKeyHeld());
+
+        // The flag is read when asked for, not when the context is made.
+        AIUtils.setBoolean(caster, "PRESS_Z", true);
+        assertTrue(context.isKeyHeld());
     }
 
     @Test
